The loader test never checks the topic total that the loader reports, and it checks the tail flag only once the last comment is loaded. A loader that reported a wrong count, or claimed to be at the tail too early, would still pass. The test should catch both.

The listener in this test ignores onCountChanged, onEdgeChanged and onLoadingStateChanged. Its comment says only removals, inserts, focus, polls and resets are checked. Every board.getComments answer built by page carries "count":10. Whether that total reaches the listener is never asserted, although the total is probably what the screen uses to size itself and to decide when paging stops. isAtTail is asserted only after the jump to 9, where c9 is the last comment. A loader that always answered true would pass that check.

I want the listener to keep the total it is given, without turning it into an event string. The final assertion compares events.subList(0, 6) against an exact sequence of resets, inserts and focus events. Count events recorded there could come between them and break that sequence for reasons that have nothing to do with jumps. So I keep the last total in its own field, reportedCount. It starts at −1, so a missing callback cannot pass by accident. The listener's doc comment has to change too, since the count callback no longer records nothing.

After the first page I wait with idleUntil until reportedCount is 10. The callback is probably delivered together with the inserted rows, but waiting costs nothing if it arrives slightly later. Then I assert that isAtTail is false, because the run ends at c3. After the second page the run ends at c6, and c7 to c9 are still unloaded, so isAtTail must still be false there. Today only the true case after the jump is checked. With the new checks, a loader that always reports being at the tail fails right after the first page. One that never reports the total stays at −1 and fails the wait.

None of the existing assertions change. Request indices, offsets, texts, the request count of 4 and the exact event sequence stay as they are. The new lines only add checks against the same four answers.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * The count, edge and loading callbacks record nothing; only removals, inserts, focus, polls
-     * and resets are checked.
+     * The last total handed to onCountChanged, or −1 before the loader reports one.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * The count callback keeps its total in reportedCount; the edge and loading callbacks record
+     * nothing. Removals, inserts, focus, polls and resets are recorded as events.
      */
     private final BoardCommentsLoader.BoardCommentsListener listener = new BoardCommentsLoader.BoardCommentsListener() {
         public void onCountChanged(int count) {
+            reportedCount = count;
         }
 
         public void onCommentRemoved(int position, List<BoardComment> comments) {
@@ -139,10 +145,15 @@
         idleUntil(() -> texts().equals("c0 c1 c2 c3"));
         assertEquals("offset", "0", api.server.calls().get(0).params.get("offset"));
         assertEquals("group", "5", api.server.calls().get(0).params.get("group_id"));
+        // The answer's count of 10 reaches the listener, and c3 is not the last comment.
+        idleUntil(() -> reportedCount == 10);
+        assertEquals(false, loader.isAtTail());
         loader.loadNext(context);
         idleUntil(() -> texts().equals("c0 c1 c2 c3 c4 c5 c6"));
         // The second request starts after c3, whose id is 100 + 3 = 103.
         assertEquals("103", api.server.calls().get(1).params.get("start_comment_id"));
+        // c7 to c9 are still unloaded, so the loader is not yet at the tail.
+        assertEquals(false, loader.isAtTail());
 
         // Position 9 is in no run: the run 0..6 is kept, 9 is loaded and then the comments before it.
         loader.jumpTo(9, context);
